This placement block ignores the real layout direction. It always computes the child's alignment as left-to-right, so in a right-to-left layout a start- or end-aligned child lands on the wrong side of its container. The fixed extra offset is always added as an absolute shift, so a "move toward the end" nudge pushes the child the wrong way in right-to-left screens.

Callers should be able to build the block for a given layout direction. Alignment should then follow that direction, and the extra offset should be start-relative, flipping horizontally in right-to-left layouts. Code that builds the block the way it does today must keep today's left-to-right placement exactly.

Today invoke reads the animated offset, records it on the tracker and works out an aligned offset. It hard-codes `LayoutDirection direction = LayoutDirection.Ltr` right before calling `alignment.a(this.contentSize, this.containerSize, direction)`, and the comment there says so openly. It then adds `this.offset` to `relativeOffset` lane by lane and hands the result to `placeable.a1`. The block never learns which direction the surrounding layout uses, because the constructor takes no direction and no field holds one. That is the cause of the problem: the direction simply never reaches the block.

One option is to pull the direction from the placement scope inside invoke. The block only calls `getClass()` and `x(...)` on the scope, though, and I don't want to lean on a scope member the block does not already use. The simpler and explicit route is to let whoever builds the block pass the direction in. The constructor already receives everything measured up front, such as `contentSize`, `containerSize` and `placeable`, and the layout direction is known at that same moment. So I am adding a `layoutDirection` field and a second constructor with a trailing `LayoutDirection` parameter.

Compatibility matters here. I found no callers of the constructor, but the class is public and has a public constructor, so I assume other code builds it with the current eight arguments. The existing constructor stays with its exact signature and delegates to the new one with `LayoutDirection.Ltr`. Any block built the old way therefore behaves bit for bit as before. The old constructor passes `Ltr` to the alignment call, and the new mirroring check only fires for `Rtl`, so neither changes anything for those callers.

Inside invoke, the direction is now read once from the field, before the alignment branch, because I need it twice. The alignment call gets it instead of the hard-coded `Ltr`, and the old comment, which would become false, is replaced. When `alignment` is null the fallback through `g.b.a()` stays as it is, since there is nothing to align.

The second half of the feature is the extra offset. I treat `this.offset` as start-relative, the way a plain offset modifier behaves. When the direction is `Rtl`, its x lane is negated before being added and the y lane is kept. I deliberately do not mirror the animated offset. It is the value recorded on the tracker as `targetOffset` and `lastOffset`, and it is probably measured in absolute placement coordinates from earlier frames. Flipping it here would make the stored value and the applied value disagree and could make an animation jump. Mirroring only the fixed offset keeps the tracker bookkeeping untouched.

The inline bit arithmetic that adds the two packed longs is already hard to read, and adding a mirror step next to it would make invoke worse. So I am moving the lane-wise addition into a private static `addLanes` helper with the same expression, and putting the negation in a `mirrorHorizontally` helper. That helper shifts out the high 32 bits, negates them as an int, shifts back, and ORs in the untouched low 32 bits. Both helpers are private, so nothing outside the class can come to depend on them. The header comment also changes to describe the direction handling and the left-to-right default.

A worked example. Say `relativeOffset` packs x 20 and y 30, and `this.offset` packs x 10 and y 4. Today, whatever the layout, the position passed on packs x 30 and y 34. With the new lines and a block built through the old constructor, it is still 30 and 34. With a block built for `Rtl`, the extra offset first becomes x -10 and y 4. The high lane now holds 0xFFFFFFF6 and the low lane still holds 4. Adding gives x 10 and y 34. The negative lane goes through the int addition in `addLanes` and wraps correctly, because each lane is cast to int before adding and masked back afterwards.

Edge cases. An extra offset with x 0 mirrors to itself, so `Rtl` blocks with a purely vertical nudge place the same as before. An x of `Integer.MIN_VALUE` negates to itself under int arithmetic. That matches how the existing lane addition already wraps, and no real pixel offset gets there. The y lane is never touched by mirroring, which the `& 0xffffffffL` mask in `mirrorHorizontally` guarantees.

A test should pin down four things. First, the old constructor still yields x 30 and y 34 for the example above. Second, the new constructor with `Ltr` gives the same result. Third, with `Rtl` it gives x 10 and y 34. Fourth, the tracker's `targetOffset` is the same unmirrored animated value in both directions. A further case with an alignment should check that the direction passed to `alignment.a` is the one the block was built with, not always `Ltr`.

@@ -1,8 +1,9 @@
 /*
  * Placement block that positions a child at its aligned offset plus an animated offset and a fixed
  * extra offset. Each call reads the current animation value and records it on the node's tracker.
- * It then works out the alignment within the container, adds the offsets lane by lane, and places
- * placeable with layerBlock.
+ * It then works out the alignment within the container for the block's layout direction, adds the
+ * offsets lane by lane (flipping the extra offset horizontally in right-to-left layouts), and places
+ * placeable with layerBlock. Blocks built without a layout direction behave as left-to-right.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
    public final androidx.compose.ui.layout.z placeable;
    public final long offset;
    public final LayerBlock layerBlock;
+   public final LayoutDirection layoutDirection;
 
    public PlacementAnimationLambda(AnimatedPlacementNode node, androidx.compose.animation.core.s offsetAnimation, long unused,
          long contentSize, long containerSize, androidx.compose.ui.layout.z placeable, long offset, LayerBlock layerBlock) {
+      this(node, offsetAnimation, unused, contentSize, containerSize, placeable, offset, layerBlock, LayoutDirection.Ltr);
+   }
+
+   public PlacementAnimationLambda(AnimatedPlacementNode node, androidx.compose.animation.core.s offsetAnimation, long unused,
+         long contentSize, long containerSize, androidx.compose.ui.layout.z placeable, long offset, LayerBlock layerBlock,
+         LayoutDirection layoutDirection) {
       this.node = node;
       this.offsetAnimation = offsetAnimation;
       this.contentSize = contentSize;
@@ -28,6 +36,7 @@
       this.placeable = placeable;
       this.offset = offset;
       this.layerBlock = layerBlock;
+      this.layoutDirection = layoutDirection;
    }
 
    public final Object invoke(Object value) {
@@ -56,9 +65,10 @@
 
       androidx.compose.ui.b alignment = node.alignment;
       long alignedOffset;
+      LayoutDirection direction = this.layoutDirection;
       if (alignment != null) {
-         // Alignment is always computed left-to-right here, whatever the actual layout direction.
-         LayoutDirection direction = LayoutDirection.Ltr;
+         // Alignment follows the layout direction this block was built with; blocks built without
+         // one use left-to-right.
          alignedOffset = alignment.a(this.contentSize, this.containerSize, direction);
       } else {
          alignedOffset = androidx.compose.ui.unit.g.b.a();
@@ -66,11 +76,13 @@
 
       long relativeOffset = androidx.compose.ui.unit.g.f(alignedOffset, animatedOffset);
       long extraOffset = this.offset;
+      if (direction == LayoutDirection.Rtl) {
+         // The extra offset is start-relative, so its horizontal lane flips in right-to-left layouts.
+         // The animated offset is left as recorded on the tracker.
+         extraOffset = mirrorHorizontally(extraOffset);
+      }
       scope.getClass();
-      // Adds the packed x (high 32 bits) and y (low 32 bits) components
-      long position = androidx.compose.ui.unit.g.b(
-            (((long) ((int) (relativeOffset >> 32) + (int) (extraOffset >> 32))) << 32)
-            | (((int) (relativeOffset & 0xffffffffL) + (int) (extraOffset & 0xffffffffL)) & 0xffffffffL));
+      long position = androidx.compose.ui.unit.g.b(addLanes(relativeOffset, extraOffset));
       androidx.compose.ui.layout.z placeable = this.placeable;
       scope.x(placeable);
       // The final position is also combined with placeable.z_2 through g.f, and the float argument
@@ -78,4 +90,15 @@
       placeable.a1(androidx.compose.ui.unit.g.f(position, placeable.z_2), 0.0F, this.layerBlock);
       return Unit.INSTANCE;
    }
+
+   // Adds the packed x (high 32 bits) and y (low 32 bits) components lane by lane.
+   private static long addLanes(long first, long second) {
+      return (((long) ((int) (first >> 32) + (int) (second >> 32))) << 32)
+            | (((int) (first & 0xffffffffL) + (int) (second & 0xffffffffL)) & 0xffffffffL);
+   }
+
+   // Negates the packed x (high 32 bits) lane and keeps the y (low 32 bits) lane unchanged.
+   private static long mirrorHorizontally(long packed) {
+      return (((long) (-(int) (packed >> 32))) << 32) | (packed & 0xffffffffL);
+   }
 }
